When updating, deleting or moving the contents of a bookshelf fails, the result can be misleading. Saving changes before the bookshelf has loaded either crashes or sends the server a bookshelf with no position or coordinates. A delete that the server accepted is reported as failed if removing the local row goes wrong, and the re-fetch is skipped. The log names the wrong operation and drops the stack trace. An update that cannot be built should send nothing and report the usual -1, an accepted delete should report the server's code, and each log entry should identify the operation and the bookshelf.

The three network operations share one convention: observers receive an Event holding the HTTP status code, or -1 when there is no status to give. That convention is sound, but the code around it breaks it in two places, and the log does not help anyone find out which. I want the event to say what really happened to the request, and the log to say which operation failed and why.

The first break is in onUpdateBookshelfFromNetwork. It reads bookshelf.value several times, and the handling of a missing value differs from one read to the next. The name uses bookshelf.value!!.name when newName is null or empty, so an unloaded bookshelf throws a NullPointerException before anything is launched. Position, thumbnail, x and y use the safe call, so the same missing bookshelf silently turns them into null.

The second path is the worse one. Suppose bookshelf.value is null, newName holds "Shelf A" and no photo has been taken. The present lines never reach the !! operator, and they build a Bookshelf with the name "Shelf A" and null for position, thumbnail, x and y. The comment above them promises that position and coordinates are sent unchanged, which is false in this case. What the server does with nulls still has to be checked, but it may well overwrite good values. If newName is unset instead, the same state crashes.

I read the value once into a local and stop if it is null. In that case the function posts Event(-1) to _onUpdateBookshelfFromNetwork, logs that the bookshelf is not loaded, and returns without a request. Both examples above then give the same -1, which observers already have to handle for a failed request. Posting directly is fine here because the fragment calls this function itself on its exit event, probably on the main thread. Once the null case is gone, the remaining reads need neither !! nor ?., and a loaded bookshelf produces the same body as today.

I considered replacing only the !! with a safe call, since that would stop the crash. It would also make the quiet case more common, with a null name joining the other nulls. Waiting for the LiveData to emit before sending is another option, but a row that no longer exists might never produce a value, and the user would get no answer at all. Refusing with the existing failure code is simpler and honest.

The second break is in the delete. After a successful response, onDeleteBookshelfFromLocalDatabase runs inside the same try as the request. If it throws, control jumps to the outer catch, which posts -1. With a server answer of 200 and a database exception, the observer is told that the delete failed although the bookshelf is already gone on the server. The calls to getLibrariesFromNetwork and getBooksFromNetwork are skipped as well, and those are the very calls meant to clear out stale references.

I give the local removal its own try and catch. A failure there is logged with its exception, the two re-fetch calls still run, and the observer then gets 200, because that is what the server said. The re-fetch probably removes the leftover row too, though that depends on how the library data is stored. I catch Exception and not Throwable here because this is an ordinary, non-suspending database call, so no coroutine cancellation can be swallowed, and an Error should still reach the outer handler.

The logging needs the same care. The catch in the update writes "deleteBookFromNetwork", the one in the delete writes the same text, and the one in the move writes "updateStatusBook". So a failed update and a failed delete cannot be told apart, and a move looks like something else entirely. All three log only e.message at debug level, which is often null and never shows where the exception came from. I pass the throwable itself to Log.e, together with the operation and the bookshelf id.

Since the three catch blocks differ only in the LiveData and the operation name, I put their body into one private suspend function, which keeps the wording and the code consistent. It must keep the present order: event first, log second. When the scope has been cancelled, withContext throws again before the log line is reached, so leaving the screen during a request is not recorded as a failure. The value -1 becomes a named constant, because the early return in the update needs it as well.

Tests should cover an update with a null bookshelf, once with a name and once without, expecting one -1 event and no call to putBookshelf. A loaded bookshelf should still send its own position and coordinates. For the delete, a DAO that throws after a 200 response should yield 200 and still trigger both re-fetches, while a request that throws should yield -1.

@@ -69,6 +69,11 @@
          * Kept to 23 characters, the log tag length limit on older Android versions.
          */
         private const val TAG = "BookshelfDetailViewMode"
+
+        /**
+         * Event code for a failure with no HTTP status to report, apart from any real status code.
+         */
+        private const val NO_STATUS = -1
     }
 
     val tokenApi = prefs.token ?: String()
@@ -413,15 +418,34 @@
         _imgTaken.value = imageUriToBase64(context, uri)!!
     }
 
+    /**
+     * Reports a failed request to its observers, then logs it under the name of the operation.
+     */
+    private suspend fun reportFailure(operation: String, result: MutableLiveData<Event<Int>>, error: Throwable) {
+        // In a cancelled scope withContext throws, so closing the screen is not logged as a failure.
+        withContext(Dispatchers.Main) {
+            result.value = Event(NO_STATUS)
+        }
+        Log.e(TAG, "$operation failed for bookshelf $bookshelfId", error)
+    }
+
     fun onUpdateBookshelfFromNetwork() {
-        // An empty or unset name keeps the current one, which requires bookshelf to have loaded.
+        // Without the loaded bookshelf, its position and coordinates would be sent as null, so
+        // nothing is sent and the failure is reported instead.
+        val current = bookshelf.value
+        if (current == null) {
+            _onUpdateBookshelfFromNetwork.value = Event(NO_STATUS)
+            Log.e(TAG, "updateBookshelf failed: bookshelf $bookshelfId is not loaded")
+            return
+        }
+        // An empty or unset name keeps the current one.
         // Position and coordinates are sent unchanged.
-        val newName = if (this.newName.value.isNullOrEmpty()) bookshelf.value!!.name else this.newName.value
-        val newPosition = bookshelf.value?.position
+        val newName = if (this.newName.value.isNullOrEmpty()) current.name else this.newName.value
+        val newPosition = current.position
         // Without a new photo, the current thumbnail is sent back unchanged.
-        val newThumbnail = if (imgTaken.value.isNullOrEmpty()) bookshelf.value?.thumbnail else imgTaken.value
-        val newX = bookshelf.value?.x
-        val newY = bookshelf.value?.y
+        val newThumbnail = if (imgTaken.value.isNullOrEmpty()) current.thumbnail else imgTaken.value
+        val newX = current.x
+        val newY = current.y
         val bookshelfToUpdate = Bookshelf(
             null,
             newName,
@@ -445,11 +469,7 @@
                     _onUpdateBookshelfFromNetwork.value = Event(listResult.code())
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // -1 marks a failure with no HTTP response, apart from any real status code.
-                    _onUpdateBookshelfFromNetwork.value = Event(-1)
-                }
-                Log.d(TAG, "deleteBookFromNetwork: ${e.message}")
+                reportFailure("updateBookshelf", _onUpdateBookshelfFromNetwork, e)
             }
         }
     }
@@ -464,7 +484,13 @@
                 if (listResult.isSuccessful) {
                     // The local row is removed first, then libraries and books are re-fetched to
                     // drop anything that still refers to this bookshelf, outliving this screen.
-                    onDeleteBookshelfFromLocalDatabase()
+                    // The server has already deleted the bookshelf, so a local failure is only
+                    // logged and the re-fetch still runs.
+                    try {
+                        onDeleteBookshelfFromLocalDatabase()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "deleteBookshelf: local row of bookshelf $bookshelfId not removed", e)
+                    }
                     getLibrariesFromNetwork(GlobalScope)
                     getBooksFromNetwork(GlobalScope)
                 }
@@ -472,10 +498,7 @@
                     _onResultDeleteBookshelfFromNetwork.value = Event(listResult.code())
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    _onResultDeleteBookshelfFromNetwork.value = Event(-1)
-                }
-                Log.d(TAG, "deleteBookFromNetwork: ${e.message}")
+                reportFailure("deleteBookshelf", _onResultDeleteBookshelfFromNetwork, e)
             }
         }
     }
@@ -498,10 +521,7 @@
                     _onMoveBooksFromNetwork.value = Event(listResult.code())
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    _onMoveBooksFromNetwork.value = Event(-1)
-                }
-                Log.d(TAG, "updateStatusBook: ${e.message}")
+                reportFailure("moveBooks", _onMoveBooksFromNetwork, e)
             }
         }
     }
